The health record detail screen fills its fields with the same inline expression over and over: check the entry for an empty string, show "未填写" if so, otherwise append a unit. The two paired readings, pressure/pulse and height/weight, each repeat the same four `lastIndexOf("/")` calls in long ternaries. This makes the method hard to read, and a future change to the placeholder text or to the splitting rule would have to be made in several places. Simplify this so each rule exists once. Every field must still show exactly the text it shows today.

Today `setInitData` reads a string array from the "id" extra and fills nine text views. `name` and `ts` are set directly. Every other field repeats the same inline ternary: `("").equals(param[i])?"未填写":param[i] + " unit"`. For illness info the unit is missing and the raw entry is used. For sugar and temperature the suffixes are " mmol/L" and " ℃".

The two packed entries, `param[2]` and `param[5]`, each have their own if/else. The if branch writes the placeholder into both views. The else branch computes `lastIndexOf("/")` four times, takes the substring before and after it, and runs each half through the same empty-or-unit ternary. The blocks differ only in which entry they read, which two views they fill and which two suffixes they append. The placeholder literal appears eleven times in the method.

I want each rule in one place. A constant will hold the placeholder. A small method will cover the empty-or-suffix rule, and a second one will split a packed entry and fill two views. The call sites then become one short line per field, and the explanatory comments sit next to code that is easy to match against them.

I keep two small helpers for single values instead of one with an empty-string unit. The reason is the illness info line: it passes `param[1]` through unchanged when it is not empty. If that entry were ever null, the current line calls `setText(null)`, which leaves the view blank. Routing it through `value + unit` would instead produce the text "null". So `orPlaceholder(value)` returns the value itself, and `withUnit(value, unit)` appends the suffix exactly as the sugar and temperature lines do now, including their "null mmol/L"-style result for a null entry. The suffixes keep their leading space, so the displayed strings are unchanged.

For the pairs, I considered building a generic two-element result and setting the views at the call site. A method that takes the entry, both views and both suffixes is simpler, and it matches how the two blocks are already shaped. Inside it, the empty check writes the placeholder into both views and returns, as the if branch does now. Otherwise it computes the last slash index once and feeds each half through `withUnit`. Computing the index once is purely a simplification, because the string does not change between the four calls.

The failure cases have to stay as they are. A non-empty entry without a slash makes `lastIndexOf` return -1. The current code then calls `substring(0, -1)` and throws a StringIndexOutOfBoundsException before either view is set. In the new method the first `substring(0, slash)` call happens before any `setText`, so the same exception is thrown at the same point with both views untouched. The existing comment already says a non-empty value needs a '/', and I keep that remark in the helper's comment. A null packed entry currently fails with a NullPointerException on `lastIndexOf`, which is evaluated as the argument to `substring`. It will still fail on `lastIndexOf`, still before any view is touched. The order of effects is unchanged: pressure before pulse, height before weight, and all of them after the log line.

Some concrete values. With `param[2]` equal to "120/80", the slash is at index 3, so pressure shows "120 mmHg" and pulse shows "80 次/分钟", both before and after. With "/80", the first half is empty, so pressure shows "未填写" and pulse shows "80 次/分钟". With `param[5]` equal to "170/", height shows "170 cm" and weight shows "未填写", again in both versions. When `param[3]` is "", sugar shows "未填写"; "5.6" gives "5.6 mmol/L". Since the pulse suffix itself contains a slash, it is worth confirming that the split only looks at the entry and never at the suffix. That was true before and stays true.

Nothing outside the method changes. The activity is still started from the health record list with the array under "id", and the instrumentation test still only needs the activity to launch, so neither is affected. The field names stay as they are. The helpers are private, and the constant is private static final. There are no new imports, because `TextView` is already imported. The two inline comments above the pair blocks stay as worked examples. The one about a missing slash moves to the helper's comment, and both the worked examples and that remark stay accurate.

A test worth pinning down would start the activity with a few arrays and assert the view texts. One case should use all fields empty, expecting "未填写" everywhere except name and ts. One should use "120/80" and "170/65", expecting the four suffixed halves. One should use "/80" and "170/", where the empty half falls back to the placeholder. A further case could check that an entry with more than one slash still splits at the last one, for example "12/0/80" giving "12/0 mmHg" and "80 次/分钟".

The helpers go right after `setInitData`, ahead of the empty `responseClick`, so the reader meets them next to their only caller. The constant goes just below the field declarations. After this change, `setInitData` shows at a glance which entry goes into which field with which unit, and the placeholder is defined once.

@@ -22,6 +22,10 @@
 	 * One text view per record field; setInitData fills them from fixed array indexes.
 	 */
 	private TextView name,press,maibo,suger,temper,high,wight,ts,illinfo;
+	/**
+	 * Text shown for any field whose entry is empty.
+	 */
+	private static final String PLACEHOLDER = "未填写";
 	private View.OnClickListener OnBtnLeftClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			finish();
@@ -75,33 +79,51 @@
 		
 		name.setText(param[0]);
 		ts.setText(param[6]);
-		illinfo.setText(("").equals(param[1])?"未填写":param[1]);
+		illinfo.setText(orPlaceholder(param[1]));
 		Log.d("baseParam", "param[2]=" + param[2] + "," + param[3] + "," + param[4] + "," + param[5]);
 		
-		if(("").equals(param[2])){
-			press.setText("未填写");
-			maibo.setText("未填写");
-		}else{
-			// Text before the last '/' is the pressure and text after it the pulse, so "120/80"
-			// gives "120 mmHg" and "80 次/分钟", while "/80" leaves the pressure as the placeholder;
-			// a non-empty value needs a '/'.
-			press.setText( ("").equals(param[2].substring(0, param[2].lastIndexOf("/")))?"未填写":param[2].substring(0, param[2].lastIndexOf("/")) + " mmHg");
-			maibo.setText(("").equals(param[2].substring(param[2].lastIndexOf("/") + 1))?"未填写":param[2].substring(param[2].lastIndexOf("/") + 1) + " 次/分钟");
+		// Text before the last '/' is the pressure and text after it the pulse, so "120/80"
+		// gives "120 mmHg" and "80 次/分钟", while "/80" leaves the pressure as the placeholder.
+		setPair(param[2], press, " mmHg", maibo, " 次/分钟");
+		
+		suger.setText(withUnit(param[3], " mmol/L"));
+		temper.setText(withUnit(param[4], " ℃"));
+		
+		// Same split as pressure and pulse: "170/65" gives "170 cm" and "65 kg", and "170/"
+		// leaves the weight as the placeholder.
+		setPair(param[5], high, " cm", wight, " kg");
+		
+	}
+
+	/**
+	 * Returns the placeholder for an empty entry, otherwise the entry itself.
+	 */
+	private String orPlaceholder(String value) {
+		return ("").equals(value) ? PLACEHOLDER : value;
+	}
+
+	/**
+	 * Returns the placeholder for an empty entry, otherwise the entry followed by its unit.
+	 */
+	private String withUnit(String value, String unit) {
+		return ("").equals(value) ? PLACEHOLDER : value + unit;
+	}
+
+	/**
+	 * Shows an entry that packs two readings separated by '/'. An empty entry puts the
+	 * placeholder in both views; otherwise the entry is split at the last '/' and each half is
+	 * shown with its unit, or as the placeholder when that half is empty. A non-empty entry
+	 * needs a '/'.
+	 */
+	private void setPair(String value, TextView first, String firstUnit, TextView second, String secondUnit) {
+		if(("").equals(value)){
+			first.setText(PLACEHOLDER);
+			second.setText(PLACEHOLDER);
+			return;
 		}
-		
-		suger.setText(("").equals(param[3])?"未填写":param[3] + " mmol/L");
-		temper.setText(("").equals(param[4])?"未填写":param[4] + " ℃");
-		
-		if(("").equals(param[5])){
-			high.setText("未填写");
-			wight.setText("未填写");
-		}else{
-			// Same split as pressure and pulse: "170/65" gives "170 cm" and "65 kg", and "170/"
-			// leaves the weight as the placeholder.
-			high.setText(("").equals(param[5].substring(0, param[5].lastIndexOf("/")))?"未填写":param[5].substring(0, param[5].lastIndexOf("/")) + " cm");
-			wight.setText(("").equals(param[5].substring(param[5].lastIndexOf("/") + 1))?"未填写":param[5].substring(param[5].lastIndexOf("/") + 1) + " kg");
-		}
-		
+		int slash = value.lastIndexOf("/");
+		first.setText(withUnit(value.substring(0, slash), firstUnit));
+		second.setText(withUnit(value.substring(slash + 1), secondUnit));
 	}
 
 	private void responseClick() {
